Some messages that the GUNS notification handler drops are never reported back. An unparsable extension returns without any read-state report, even though missing payloads, unknown accounts and missing extensions are all reported with read state 3. Global and user incident notifications that fail their presence check are dropped silently after their key is already marked pending, so the key stays in the pending set. A type number the notification enum does not recognise probably crashes dispatch. Every dropped or unsupported message should be reported with read state 3, as the other drop paths already are.

The handler has several ways to drop a message, and they do not agree on what happens to the read state. Before any scope is looked up, a missing payload, an unknown account and a missing extension each call stateManager.notifyAccountEvent(account, key, 3) and return HANDLED. Inside the type switch, the default branch for unimplemented types does the same job through scope.readStateManager, running a SetReadStateTask with state 3. Read state 3 is clearly how this class says "seen, but not acted on". A few drop paths skip it, and in all of them the message is dropped just as surely.

The first gap is the parse failure. The catch for IllegalArgumentException logs "Dropping unparsable GCM" and returns HANDLED with no report at all. The comment there calls this a deliberate contrast with the earlier drops, but it has no reason behind it. A message whose extension cannot be turned into a NotificationPayload is no more usable than one with no extension, and the extension case is reported with 3. Because scope lookup has not happened yet, the right channel is stateManager, the same one the earlier drops use. account is already known to be non-null at that point, since the null case returned earlier.

The second gap is more serious because it leaks. Once a payload parses, the handler adds the key to scope.readStateManager.pendingKeys before the switch. The comment there says a SetReadStateTask later removes the key once the client reports SUCCESS. In case 0 a GlobalIncidentNotification whose bitField0 has bit 0 clear, for example 6, logs a warning and breaks. In case 1 a UserIncidentNotification with the same defect does the same. Neither runs a SetReadStateTask, so the key goes into pendingKeys and is never removed. pendingKeys is a synchronized set that lives as long as the cached AccountScope, and cached scopes are never evicted, so each malformed incident notification leaves one more entry behind for the life of the handler.

The third gap is the type lookup itself. The switch calls NotificationType.forNumber(payload.typeCase).ordinal() directly. A forNumber on a generated enum of this shape probably returns null for a number it does not recognise, which is what happens when the server sends a newer notification type than this client knows. The ordinal() call then throws NullPointerException. The key has already been added to pendingKeys at that point, so the crash both escapes the handler and leaves the key stuck. The default branch already handles "a type we don't implement" gracefully, and an unrecognised number is the most extreme form of that case.

I keep the fix to one purpose: every message the handler gives up on gets read state 3. For the pre-scope parse failure that means one extra call to stateManager.notifyAccountEvent(account, key, 3) in the catch, and the comment there gets rewritten because "without any read-state report" stops being true. The note that the key is never marked pending stays accurate, since the scope and pendingKeys have not been touched yet.

For the in-switch drops I add a small private static helper that runs the SetReadStateTask with state 3 on scope.readStateManager.executor, using scope.account and the key, which are exactly the arguments the default branch passes today. The two incident drop paths call it before their break, and the default branch calls it in place of its inline task. Going through the scope's read-state manager rather than stateManager matters here. The scope's manager owns pendingKeys, and its task is what eventually removes the key on SUCCESS. A report through stateManager would mark the message read on the server but leave the local pending entry in place.

For the unknown type I compute the NotificationType once into a local and switch on type == null ? -1 : type.ordinal(). -1 matches no case label, so an unrecognised type falls into default, gets the same "Dismissing GCM notification of type ... as it's not implemented" warning and now the same state-3 report through the helper. I also make the default branch build its message from the local instead of calling forNumber twice more. StringBuilder.append with a null object appends "null", and String.valueOf of null is "null" too. So the text and capacity arithmetic for a known type is unchanged, and an unknown type prints "null" as the type name instead of crashing.

I considered an early return for a null type before the switch. It would duplicate the warning and the report that default already produces, and it would split "not implemented" handling into two places. I also considered moving pendingKeys.add below the switch so the drops would never enter the set. That would change the documented order, in which the key is pending before dispatch, and it would race with the SetReadStateTasks that the valid branches submit during dispatch. Reporting from the drop paths keeps that order intact.

Two comments become false and need rewriting. The case 0 comment says a bitField0 of 6 "is dropped with a warning and no read-state report". It now reads that the message is dropped with a warning and reported with read state 3, so its key can leave the pending set. The case 1 comment after the contact handling says "an invalid one broke out above with no report". It now says the invalid one was reported with read state 3 above. The comment before default gains a mention of types the enum does not know.

Here are two concrete inputs. A GlobalIncidentNotification with bitField0 6 today gives 6 & 1 = 0, a warning, a break, and the key stays in pendingKeys with nothing ever reported. Afterwards it gives the same warning, then a SetReadStateTask for the key with state 3, then the break, and the handler still returns HANDLED. A payload whose typeCase maps to no NotificationType today throws NullPointerException out of onMessageReceived after the key was marked pending. Afterwards it logs "Dismissing GCM notification of type null as it's not implemented", submits a state-3 task and returns HANDLED.

Several paths deliberately stay as they are. Cases 4, 7, 8 and 9 still report nothing here, because their handlers, except case 8's, receive the key and probably report on their own, and the comment before case 4 already says so. Case 0's valid path also reports nothing, as today. The InvalidProtocolBufferException path still escapes as RuntimeException, because it is not a drop but a failure the class chooses to surface. Valid user incidents still report 5, and cases 6 and 10 still report 2.

Callers see the handler only through its constructor, getMessageType and onMessageReceived. None of their signatures move, and onMessageReceived still returns FieldCodes.HANDLED on every normal path. What changes from outside is the extra state-3 reports on the server side, and no NullPointerException for unknown types.

A test should feed a GlobalIncidentNotification and a UserIncidentNotification with bit 0 clear and check that one SetReadStateTask with state 3 is submitted for the key in each case. It should feed a payload whose extension bytes make the parse throw IllegalArgumentException and check for notifyAccountEvent(account, key, 3). It should feed a typeCase the enum does not map and check that the call returns HANDLED without throwing and submits a state-3 task. One regression case, say a type that lands on ordinal 2, should show the default branch behaving exactly as before.

@@ -115,9 +115,11 @@
           }
           payload = (NotificationPayload) parsed;
         } catch (IllegalArgumentException e) {
-          // Unlike the earlier drops, an unparsable message returns without any read-state report,
-          // so its key is never marked pending.
+          // Like the earlier drops, an unparsable message is reported with read state 3 through
+          // the state manager. No scope has been looked up yet, so its key is never marked
+          // pending.
           Log.e(TAG, "Dropping unparsable GCM", e);
+          stateManager.notifyAccountEvent(account, key, 3);
           return FieldCodes.HANDLED;
         } catch (InvalidProtocolBufferException e) {
           throw new RuntimeException(e);
@@ -135,17 +137,21 @@
         // client reports SUCCESS. pendingKeys is a synchronized set shared with those executor
         // tasks.
         scope.readStateManager.pendingKeys.add(key);
-        // Cases are ordinals of the notification type.
-        switch (NotificationType.forNumber(payload.typeCase).ordinal()) {
+        // Cases are ordinals of the notification type. A typeCase the enum does not know gives a
+        // null type, which is routed to the default branch as -1 instead of failing after the key
+        // is already pending.
+        NotificationType type = NotificationType.forNumber(payload.typeCase);
+        switch (type == null ? -1 : type.ordinal()) {
           case 0:
             // typeValue is read only when typeCase is 3; any other typeCase substitutes the
             // default instance.
             GlobalIncidentNotification x = payload.typeCase == 3
                 ? (GlobalIncidentNotification) payload.typeValue : GlobalIncidentNotification.DEFAULT_INSTANCE;
             // Tests bit 0 of bitField0: 5 & 1 = 1 passes, while 6 & 1 = 0 is dropped with a
-            // warning and no read-state report.
+            // warning and reported with read state 3, so its key can leave the pending set.
             if (x == null || (x.bitField0 & 1) != 1) {
               Log.w(TAG, "Dropping invalid GCM of type GLOBAL_INCIDENT_NOTIFICATION without GlobalIncident");
+              reportUnhandled(scope, key);
               break;
             }
             ((NotificationController) scope.globalIncidentNotifier.get())
@@ -161,8 +167,10 @@
             scope.requestHandler.get();
             UserIncidentNotification y = payload.typeCase == 11
                 ? (UserIncidentNotification) payload.typeValue : UserIncidentNotification.DEFAULT_INSTANCE;
+            // Like case 0, an invalid user incident is dropped and reported with read state 3.
             if (y == null || (y.bitField0 & 1) != 1) {
               Log.w(TAG, "Dropping invalid GCM of type USER_INCIDENT_NOTIFICATION without UserIncident");
+              reportUnhandled(scope, key);
               break;
             }
             ClientUserIncident incident = ClientUserIncident
@@ -183,8 +191,8 @@
             } else {
               ((ContactsApi) scope.contactManager.get()).setActiveUserIncident(value);
             }
-            // A valid user incident reports read state 5; an invalid one broke out above with no
-            // report.
+            // A valid user incident reports read state 5; an invalid one was reported with read
+            // state 3 above.
             scope.readStateManager.executor.execute(
                 new SetReadStateTask(scope.readStateManager, scope.account, key, 5));
             break;
@@ -222,15 +230,15 @@
                 ? (IncidentRequest) payload.typeValue : IncidentRequest.DEFAULT_INSTANCE;
             ((ShareIntentHandler) scope.requestHandler.get()).handleEvent(incidentRequest);
             break;
-          // Every other ordinal, for example 2, 3, 5 or anything above 10, is logged as
-          // unimplemented and reported with read state 3.
+          // Every other ordinal, for example 2, 3, 5 or anything above 10, and a type the enum
+          // does not know (-1, logged as type null), is logged as unimplemented and reported with
+          // read state 3.
           default:
-            Log.w(TAG, new StringBuilder(60 + String.valueOf(NotificationType.forNumber(payload.typeCase)).length())
+            Log.w(TAG, new StringBuilder(60 + String.valueOf(type).length())
                 .append("Dismissing GCM notification of type ")
-                .append(NotificationType.forNumber(payload.typeCase))
+                .append(type)
                 .append(" as it's not implemented").toString());
-            scope.readStateManager.executor.execute(
-                new SetReadStateTask(scope.readStateManager, scope.account, key, 3));
+            reportUnhandled(scope, key);
             break;
         }
         return FieldCodes.HANDLED;
@@ -238,6 +246,15 @@
     }
   }
 
+  /**
+   * Reports read state 3 for a message dropped after its key was marked pending, through the
+   * scope's read-state manager so the key can leave the pending set.
+   */
+  private static void reportUnhandled(AccountScope scope, String key) {
+    scope.readStateManager.executor.execute(
+        new SetReadStateTask(scope.readStateManager, scope.account, key, 3));
+  }
+
   public static final String TAG = GunsNotificationHandler.class.getSimpleName();
 
 }
